A cache key for soil moisture states can only be made from a complete adjustment, and it offers nothing but its element name. Code that wants the entry for a known element and state variable must first get hold of an adjustment, and code that follows a renamed element or filters by element must repeat the name comparison itself. Let keys be created from an element name and a state variable, say whether they concern a given element or state variable, and supply the matching key for a renamed element. Existing construction, equality and hash values must stay as they are.

The key holds two facts, the name of an element and the type of state variable, and its only constructor reads both from a SoilMoistureAdjustment. Once built, it hands out the name through getName, while the accessor for the type is private. So the class knows everything needed to identify an entry, but it shares only half of that and accepts it in only one form. Anyone who already has a name and a state variable has to find or make an adjustment just to reach the constructor.

The same narrowness shows when elements are selected or renamed. ForecastAlternative compares names against key.getName() through the DataPaths collator in more than one spot, including a comparison with an old name. That rule is already in this class, inside equals, where names go through DataPaths and not String.equals. I want the key to answer the question itself, so the rule for what counts as the same element has one home next to the data it applies to.

The base of the change is a second constructor taking the element name and the state variable. The existing one delegates to it, passing getTargetName() and getStateVariable() in the same order as they are read today. The assignments and the early hash computation then live in one body, and a key built from an adjustment ends up with the same fields and the same hash as one built from that adjustment's two parts. I prefer this to a setter or a mutable key: both fields are final and the cached hash relies on that, and a key that changes while it sits in a map cannot be found again.

On top of that I add two questions, targets for the element and tracks for the state variable. They are separate because they serve separate needs: removing or renaming an element concerns all its keys whatever their type, while filtering by kind of state ignores the name. I could widen the private type accessor instead, but then each caller would write its own comparison, which is the awkwardness that names already have. equals becomes the conjunction of the two questions, so it cannot drift away from what they answer.

For renaming, renamedTo returns a key for the same state variable under the new name. Take a key for element "Upper". Under the present lines, getting its counterpart for "Lower" means having an adjustment whose getTargetName() returns "Lower" and whose state variable is the same. With the new method, renamedTo("Lower") gives that key directly, its name is "Lower", and the original still says "Upper". A caller still has to move the map entry from the old key to the new one; the key cannot do that and should not pretend to.

The shortcut in renamedTo needs care. It returns the same instance only when the spelling is identical, judged by String.equals. Using targets there would be wrong: DataPaths probably ignores differences such as letter case, so a rename from "upper" to "Upper" could be taken for no change and the old spelling would survive in the key. With the exact comparison that rename yields a new key carrying "Upper", and only a rename to "upper" returns the current object.

Spelling also matters for the hash, and building keys from a bare name makes this easier to run into. The calculation starts from 17 and uses name.hashCode(), so for the name "A", with hash 65, the value before the type is added is 31 * (527 + 65) = 18352, while "a", with hash 97, gives 19344. If DataPaths treats the two as one name, the keys are equal yet hash apart, and a hash map lookup with the other spelling can miss. That is already so today. I keep the calculation, because existing hash values are meant to stay and a changed hash could alter the iteration order of a hash map. Instead I state the point beside the calculation and in the new constructor's description.

Null handling stays plain. A null name fails with a NullPointerException during construction, because the hash is computed there, and the same holds for renamedTo(null). A null state variable fails at the same moment. tracks(null) should simply be false if the type has an ordinary equals, and targets(null) gets whatever DataPaths does with a null name, which still has to be checked.

In equals, an argument of another class still ends in the caught ClassCastException and gives false. A null argument passes the cast and fails on base.getName(), both before and after, since that call is still evaluated first. The present comment there suggests that null never gets that far, so I reword it to speak only of arguments of another class. I leave the behaviour alone, as it is not part of this need.

Tests should pin that a key from an adjustment and a key from the same name and state variable are equal and share a hash code. They should check that targets ignores the state variable and tracks ignores the name, and that renamedTo leaves the original key untouched, keeps the state variable, returns the same instance for the identical name and a new one for a changed spelling. One case should put a value in a map under a key built from an adjustment and fetch it with a key built from the two parts.

@@ -4,12 +4,13 @@
 
 /**
  * Stores the name of the element and the type of soil moisture target
- * to uniquely identify soil moisture entities in the cache.
+ * to uniquely identify soil moisture entities in the cache. A key can be built from an
+ * adjustment or from its two parts, and tells which element and state variable it stands for.
  */
 class EntryKey {
 
     /**
-     * Stores the name of the targeted element
+     * Stores the name of the targeted element, spelled as it was given at construction
      */
     private final String name;
 
@@ -28,9 +29,19 @@
      * @param adjustment indicates the adjustment to be tracked
      */
     EntryKey(SoilMoistureAdjustment adjustment) {
+        this(adjustment.getTargetName(), adjustment.getStateVariable());
+    }
+
+    /**
+     * Constructs an instance of this class from its two parts, for use when no adjustment is at hand.
+     * To find an entry in a hash table, spell the name as it is spelled in the stored key.
+     * @param elementName identifies the targeted element
+     * @param variable indicates the type of state variable to be tracked
+     */
+    EntryKey(String elementName, SoilStateVariable variable) {
         // Name and type are fixed here and never change, so the hash can be cached.
-        name = adjustment.getTargetName();
-        type = adjustment.getStateVariable();
+        name = elementName;
+        type = variable;
         // The hash is computed once, up front. If the computed value happens to be zero, it is
         // recomputed on every call.
         hash = this.hashCode();
@@ -45,9 +56,9 @@
     public boolean equals(Object other) {
         try {
             EntryKey base = (EntryKey) other;
-            // A null or non-EntryKey argument does not reach this comparison as a key; names are
-            // compared through DataPaths, not String.equals.
-            return DataPaths.getInstance().equals(name, base.getName()) && type.equals(base.getType());
+            // An argument of another class fails the cast above. Both parts are matched by the
+            // same rules that are offered to callers.
+            return targets(base.getName()) && tracks(base.getType());
         } catch (ClassCastException exception) {
             return false;
         }
@@ -59,6 +70,36 @@
      */
     final String getName() {
         return name;
+    }
+
+    /**
+     * Indicates whether this key belongs to the given element, whatever its state variable.
+     * @param elementName identifies the element in question
+     * @return true when the element is the one targeted by this key
+     */
+    final boolean targets(String elementName) {
+        // Names are compared through DataPaths, not String.equals.
+        return DataPaths.getInstance().equals(name, elementName);
+    }
+
+    /**
+     * Indicates whether this key stands for the given type of state variable, whatever its element.
+     * @param variable the state variable category in question
+     * @return true when the category is the one tracked by this key
+     */
+    final boolean tracks(SoilStateVariable variable) {
+        return type.equals(variable);
+    }
+
+    /**
+     * Gives the key for the same state variable after the element has been renamed.
+     * The current instance is left as it is.
+     * @param newName the name of the element after the change
+     * @return key that carries the new name
+     */
+    final EntryKey renamedTo(String newName) {
+        // Only an identical spelling keeps this instance, so that a change of spelling is not lost.
+        return name.equals(newName) ? this : new EntryKey(newName, type);
     }
 
     /**
@@ -80,6 +121,7 @@
             int prime = 31;
             result = 17;
             // Example: starting from 17, the result is 31 * (31 * 17 + name hash) + type hash.
+            // The name counts as spelled: names that only DataPaths treats as the same can hash apart.
             result = prime * result + name.hashCode();
             result = prime * result + type.hashCode();
             hash = result;
